The top-up amount screen repeats itself in places where the copies have to agree. Each argument key is typed once where it is stored and again where it is read, and only a comment asks for them to match. The grid's column count is given twice, its setup goes through null checks on an adapter that has just been created, and the lookup of the host activity is spelled out in every message and progress method. Please make each of these facts live in one place, so that a later change cannot leave the copies disagreeing. Users and callers should notice no difference.

The fragment has three small pieces of duplication, and they share a cause: a fact is written down more than once and nothing but care keeps the copies equal. The facts are the argument keys, the number of grid columns and the way the host activity is obtained. I want each one stated once, with the behaviour left as it is.

The argument keys carry the most risk. The delegates for chipNumber, menu and isReminder read "argument_chips", "argument_menu" and "argument_reminder", and newInstance writes the same three literals again. Both places have a comment saying that the keys must match. If someone renamed only the written "argument_menu", the code would still compile, and the menu delegate would look for a key that nobody fills. The failure would probably appear only when the presenter is configured with the menu.

Private constants in the companion object solve this, because a rename then reaches both the writer and the reader. The string values must stay exactly the same, since arguments belong to a fragment's saved state and may be restored later. ActivityChipTopup creates the fragment with newInstance(chips, menu, reminder), so the signature and the nullable parameter types stay too. The two comments about matching keys lose their purpose, and I shorten them to what remains worth saying: the values are read lazily, and nulls are stored as given.

In setupRecyclerView the DenomAdapter is assigned to the nullable adapter property and then read back through that property. Because the property is a mutable var, Kotlin cannot smart-cast it to non-null, so the next line needs adapter?.setClickListener(this) although the object has just been constructed. The span lookup inherits the same problem and has to write adapter?.itemCount?.minus(1) == position, with a comment explaining a null case that this setup never produces. Holding the new adapter in a local val removes the question: the compiler knows it is not null, and the lookup becomes a plain integer comparison. The property is still assigned, because the rest of the fragment works with the adapter through it.

There is one subtle difference in the lookup. Today it reads the property each time it is called, while the new lookup captures the adapter that is passed in. Every run of setupRecyclerView creates its own adapter and its own layout manager, and attaches both to the same RecyclerView, so the captured adapter is always the one whose items that layout manager is placing. If the view is created again, a new pair is built together. I consider the captured reference the more accurate of the two, because it ties the lookup to the adapter it belongs to.

The arithmetic is easy to check with values. With five items, itemCount minus one is 4, so the present code returns layoutManager.spanCount, which is 2, for position 4, and returns 1 for positions 0 to 3. The new comparison, position == denomAdapter.itemCount - 1, gives the same five results. With four items, position 3 gets span 2 and position 2 gets span 1 under both forms, so position 2 still sits alone in its row. With no items the right-hand side is -1, which no real position equals.

The column count is written as 2 in the GridLayoutManager constructor and again in the GridDecoration constructor. If only one of them changed, the decoration would probably compute its spacing for a different number of columns than the grid lays out. One constant feeds both. Inside the lookup I keep reading spanCount from the layout manager, as happens now, because the full-row span should follow the manager that does the layout.

I also move the construction of the layout manager into its own private function. The span rule and its explanatory comment take up much of setupRecyclerView, and they sit after unrelated calls on the view. After the split, setupRecyclerView reads as creating the adapter and attaching it, and the column rule stands by itself. The lookup is then installed before the manager is attached to the RecyclerView rather than after it, which makes no difference to the result, since both steps happen inside the same synchronous method, before any layout pass can run.

For the view, I replace the three separate safe calls on view_denom_section_recyclerview with a single let and a named recyclerView parameter. An apply block would be a little shorter, but inside it the bare name adapter would mean the RecyclerView's adapter, while the same name a few lines earlier means the fragment's property. Two assignments that look identical and do different things would be a poor trade for a few characters. If the view is null, nothing is attached, just as today.

The last repetition is the expression (activity as? BaseActivity), which appears in showError, showMessage, showProgress and hideProgress. I put it behind a private property called hostActivity with a getter. It has to be a getter rather than a stored or lazy value, because activity is null while the fragment is detached and can be a different instance after it is attached again. A cached reference could call an old activity or keep it in memory. With a host that is not a BaseActivity the safe cast gives null, so showMessage("x") does nothing, both before and after.

I considered letting showError call the fragment's own showMessage, since their bodies are the same. The class is open, though, so a subclass that overrides showMessage would then also change what showError does. Both methods therefore go straight to hostActivity, which shares the lookup without connecting two separate view methods.

A test should pin down what must not move. It should check that newInstance stores its values under the three existing key strings, including null values. It should also check that the span lookup returns 1, 1, 1, 1, 2 for five items and 1, 1, 1, 2 for four. A further case with a host that is not a BaseActivity should confirm that the message and progress methods return quietly. No new import is needed, because every type involved is already used here.

@@ -37,12 +37,11 @@
 open class FragmentChipAmount : BaseFragment(), ContractChipAmount.View, DenomSelectionListener {
 
     /**
-     * Filled by newInstance and read lazily on first access, so the keys here must match the ones
-     * used there.
-     */
-    private val chipNumber by argument<String>("argument_chips")
-    private val menu by argument<ModelMenu.Menu>("argument_menu")
-    private val isReminder by argument<Boolean>("argument_reminder")
+     * Filled by newInstance under the same keys and read lazily on first access.
+     */
+    private val chipNumber by argument<String>(ARGUMENT_CHIPS)
+    private val menu by argument<ModelMenu.Menu>(ARGUMENT_MENU)
+    private val isReminder by argument<Boolean>(ARGUMENT_REMINDER)
     override val layoutId = R.layout.fragment_chip_amount
 
     /**
@@ -61,6 +60,12 @@
      * until a card has been shown.
      */
     private var card: ModelElectronicMoneyCard.ElectronicMoneyCard? = null
+    /**
+     * Looked up on every access, because the activity changes when the fragment is attached or
+     * detached. Null when there is no activity or when it is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     override fun onStop() {
         presenter.stop()
@@ -123,24 +128,30 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        val decoration = GridDecoration(2, resources.getDimensionPixelSize(R.dimen.TCASH_PADDING_DEXTAR), true, 0)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        adapter = DenomAdapter(requireContext(), "KUE")
-        adapter?.setClickListener(this)
-        view_denom_section_recyclerview?.layoutManager = layoutManager
-        view_denom_section_recyclerview?.adapter = adapter
-        view_denom_section_recyclerview?.addItemDecoration(decoration)
-        // the last item spans the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 5 items, positions 0 to 3 form two rows of two and position 4 takes both
-            // columns. With 4 items, position 3 needs both columns and moves to its own row, which
-            // leaves position 2 alone. If the adapter is null, no position matches and each item
-            // gets span 1.
-            override fun getSpanSize(position: Int) =
-                    if (adapter?.itemCount?.minus(1) == position) layoutManager.spanCount else 1
+        val denomAdapter = DenomAdapter(requireContext(), "KUE")
+        denomAdapter.setClickListener(this)
+        adapter = denomAdapter
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.TCASH_PADDING_DEXTAR)
+        view_denom_section_recyclerview?.let { recyclerView ->
+            recyclerView.layoutManager = createDenomLayoutManager(denomAdapter)
+            recyclerView.adapter = denomAdapter
+            recyclerView.addItemDecoration(GridDecoration(GRID_SPAN_COUNT, spacing, true, 0))
         }
     }
+
+    private fun createDenomLayoutManager(denomAdapter: DenomAdapter) =
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                orientation = RecyclerView.VERTICAL
+                // the last item spans the whole row
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // With 5 items, positions 0 to 3 form two rows of two and position 4 takes both
+                    // columns. With 4 items, position 3 needs both columns and moves to its own
+                    // row, which leaves position 2 alone.
+                    override fun getSpanSize(position: Int) =
+                            if (position == denomAdapter.itemCount - 1) spanCount else 1
+                }
+            }
 
     @OnClick(R.id.view_card_number_button_imagebutton)
     protected fun onChangeCardClicked() {
@@ -177,7 +188,7 @@
      * The id is not used, and the message appears only when the activity is a BaseActivity.
      */
     override fun showError(id: Int?, message: String?) {
-        (activity as? BaseActivity)?.showMessage(message)
+        hostActivity?.showMessage(message)
     }
 
     override fun chooseCardNumber(number: String?) {
@@ -189,14 +200,14 @@
     }
 
     override fun showMessage(message: String?) {
-        (activity as? BaseActivity)?.showMessage(message)
+        hostActivity?.showMessage(message)
     }
     override fun showProgress() {
-        (activity as? BaseActivity)?.showLoading()
+        hostActivity?.showLoading()
     }
 
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideLoading()
+        hostActivity?.hideLoading()
     }
 
     interface AmountListener {
@@ -206,16 +217,20 @@
     }
 
     companion object {
+        private const val ARGUMENT_CHIPS = "argument_chips"
+        private const val ARGUMENT_MENU = "argument_menu"
+        private const val ARGUMENT_REMINDER = "argument_reminder"
+        private const val GRID_SPAN_COUNT = 2
+
         /**
-         * Nullable values are stored in the arguments as given, and the keys must match the ones
-         * read by the argument delegates above.
+         * Nullable values are stored in the arguments as given.
          */
         fun newInstance(chips: String?, menu: ModelMenu.Menu?, isReminder: Boolean?) =
                 FragmentChipAmount().apply {
                     withArguments(
-                            "argument_chips" to chips,
-                            "argument_menu" to menu,
-                            "argument_reminder" to isReminder
+                            ARGUMENT_CHIPS to chips,
+                            ARGUMENT_MENU to menu,
+                            ARGUMENT_REMINDER to isReminder
                     )
                 }
     }
